The stick-line renderer's draw loop does two jobs at once: it walks the stick entries and chooses the paint style, and it also works out each box's geometry and traces it into the path. Each entry is also looked up from the item twice. This makes the loop hard to follow and the box geometry hard to check on its own. Separate the two concerns without changing what is drawn.

Right now `draw` loops over `item.getDraw().getStick_lines()` by index. For each index it fetches the entry once to pass to `isValidLine` and fetches the same entry again to assign it to `stickLine`. The rest of the loop body builds the box. It creates two float pairs at `i - 0.5f + spacing` and `i + 0.5f - spacing` with the two prices and maps them through `mapPixelsToValues`. It then derives the width from `getWidth_() / 10f` and the horizontal shift from `getAttr_() / 1000f`, and traces a closed four-point path. All of this sits inside the loop next to the bookkeeping that remembers the last valid stick for `resolveStyle`. The geometry and its comment fill most of the method, and the actual control flow is easy to miss.

I plan to fetch each entry once into a local. That local goes to `isValidLine`, and after the check it becomes `stickLine`. Everything that turns one stick into a box moves into a private helper that takes the slot index and the stick, and the loop calls it. The helper reads the same `spacing` field that `draw` sets just before the loop, so the order of that assignment and its use does not change. I could also pull the list itself into a local, but that needs the declared element type of `getStick_lines()`, and I would rather not assume it. Fetching the entry once removes the duplicate lookup without that risk. I keep the explicit `moveTo`/`lineTo`/`close` sequence and do not switch to a rectangle primitive, because that could change the direction the path is wound in and how prices that come in either order are handled.

Behaviour has to stay exactly the same. A null entry still fails `isValidLine` and is skipped. An entry with either price equal to `getEmptyValue()` is still skipped. Only entries that pass the check update `stickLine`, so the style is still taken from the last valid stick. When nothing is valid, the style is still left alone and an empty path is drawn and reset. The comment that gives the worked width example (pos1 x 100, pos2 x 120, width_ 5 giving 105 to 115, attr_ 100 moving it 1 px) moves with the arithmetic it describes. It stays accurate because the formulas do not change.

Here is an example with `spacing` 0.1 at index 2. Both before and after, the pre-mapping x values are 1.6 and 2.4. With mapped x values of 100 and 120 and `width_` 5, `stickWidth` is 10 and `stickLeft` is 105. With `attr_` 100, `stickLeft` becomes 106 and `stickRight` 116. The helper computes exactly this from the index and stick it receives.

A test should draw a list that mixes null entries, entries carrying the empty value and valid entries. It should check that the resulting path bounds and the paint style are identical to what the loop produced before. In particular, when the last valid entry has `attr_` 5 and an earlier one has `attr_` 0, the style must still be STROKE. The public `draw`, `resolveStyle` and `isValidLine` signatures stay as they are, so the renderer that creates this class and calls `draw` is unaffected.

@@ -39,27 +39,12 @@
         spacing = chart.getCandleData().getCandleDataSet().getBarSpace();
         // 画竖线
         for (int i = 0; i < item.getDraw().getStick_lines().size(); i++) {
-            if (!isValidLine(item.getDraw().getStick_lines().get(i))) {
+            KIndicatorStickLineData candidate = item.getDraw().getStick_lines().get(i);
+            if (!isValidLine(candidate)) {
                 continue;
             }
-            stickLine = item.getDraw().getStick_lines().get(i);
-            float[] pos1 = new float[]{i - 0.5f + spacing, (float) stickLine.getPrice1_()};
-            float[] pos2 = new float[]{i + 0.5f - spacing, (float) stickLine.getPrice2_()};
-            mapPixelsToValues(pos1);
-            mapPixelsToValues(pos2);
-
-            // Width is the trimmed slot width times width_ / 10. The box is centred in the slot
-            // and then shifted by attr_ / 1000 of its own width. E.g. pos1 x 100 and pos2 x 120
-            // with width_ 5 give a box from 105 to 115, and attr_ 100 moves it 1 px right.
-            float stickWidth = (pos2[0] - pos1[0]) * (stickLine.getWidth_() / 10f);
-            float stickLeft = (pos2[0] + pos1[0]) / 2 - stickWidth / 2 + stickLine.getAttr_() / 1000f * stickWidth;
-            float stickRight = stickLeft + stickWidth;
-
-            path.moveTo(stickLeft, pos1[1]);
-            path.lineTo(stickLeft, pos2[1]);
-            path.lineTo(stickRight, pos2[1]);
-            path.lineTo(stickRight, pos1[1]);
-            path.close();
+            stickLine = candidate;
+            addStickBox(i, stickLine);
         }
         // The whole path gets one style, from the last valid stick; with none valid the path is
         // empty and the style is left as it was.
@@ -69,6 +54,29 @@
 
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * Adds the box of one stick, at the given slot index, to the path.
+     */
+    private void addStickBox(int index, KIndicatorStickLineData stickLine) {
+        float[] pos1 = new float[]{index - 0.5f + spacing, (float) stickLine.getPrice1_()};
+        float[] pos2 = new float[]{index + 0.5f - spacing, (float) stickLine.getPrice2_()};
+        mapPixelsToValues(pos1);
+        mapPixelsToValues(pos2);
+
+        // Width is the trimmed slot width times width_ / 10. The box is centred in the slot
+        // and then shifted by attr_ / 1000 of its own width. E.g. pos1 x 100 and pos2 x 120
+        // with width_ 5 give a box from 105 to 115, and attr_ 100 moves it 1 px right.
+        float stickWidth = (pos2[0] - pos1[0]) * (stickLine.getWidth_() / 10f);
+        float stickLeft = (pos2[0] + pos1[0]) / 2 - stickWidth / 2 + stickLine.getAttr_() / 1000f * stickWidth;
+        float stickRight = stickLeft + stickWidth;
+
+        path.moveTo(stickLeft, pos1[1]);
+        path.lineTo(stickLeft, pos2[1]);
+        path.lineTo(stickRight, pos2[1]);
+        path.lineTo(stickRight, pos1[1]);
+        path.close();
     }
 
     /**
